The container for "any" data repeats itself. The rule for keying child containers by type name is spelled out both where a child is registered and where it is looked up. The read of the "any" attribute is also written twice, and the code inside the class casts the result of its own getContainerObject back to a FeatureMap. These pairs have to stay in step by hand. Each rule should live in one place, with the nested conditions flattened. Binding, lookup and entry replacement must behave as today; the only visible difference is that getContainerObject is declared to return FeatureMap.

The class keeps a map from a type name to a child container, and a FeatureMap holding the entries of the "any" attribute. Nothing in it looks broken to me. The trouble is that a few small decisions are each expressed more than once, and the copies only work because they happen to agree. I want each decision made in one spot without changing what any caller gets.

The most important pair is the key. addChild puts a container under reference.getEType().getInstanceTypeName(), and getChildContainer computes the same expression before it calls containerMap.get. If someone changes the key on one side only, nothing fails to compile; the lookup just returns null. In setParentObject a null container is a legitimate outcome, because entries without a registered container are skipped. Such a mismatch would therefore show up as a child that silently never receives its object. One private method, getTypeKey, used by both sides, removes that possibility.

The second pair is the read of the attribute. setParentObject and getContainerObject both evaluate eGet(anyAttr) on the owning object and cast the result to FeatureMap. One does it when an object is handed down, the other when the map is demanded and the parent has to be asked for its object first. The two situations differ, but the read itself is the same, so I move it into readAnyMap, which takes the owner. The null test on the parent stays in setParentObject, since null there means unbinding, and that meaning belongs to that method rather than to the read.

The third awkwardness comes from getContainerObject being declared as Object. The field it returns is already a FeatureMap, yet removeChildren casts the result straight back. setReference avoids the cast in a less obvious way: it calls the method only for its side effect, drops the result and then works on the field. A reader has to know that the call fills the field to see why the next statement is safe. If the method is declared to return FeatureMap, both callers can simply use what they get back.

Narrowing the return type is legal for a method that implements one returning Object, and the class already relies on generics, so the language level allows it. Code that holds the container through EMFContainer still sees the interface's declaration. Code that holds it as EMFAnyContainer can go on assigning the result to an Object or casting it. The one thing that could stop compiling is a subclass overriding the method with Object as its return type. I consider that unlikely, but a search for subclasses is worth doing before this goes in.

I considered a private typed accessor instead, with the public method delegating to it. That would leave the signature alone, but it adds a second way to ask for the same object, and internal calls would bypass the public method. The narrower declaration says what is already true and needs no extra method. I also considered a shared routine for unsetting and adding entries, but only setReference adds, so it would have a single real user and would hide a short, readable sequence.

In setParentObject the condition asks for a non-null map and a size above zero, and then enters a loop that already stops at the size. The size test contributes nothing: with an empty map the loop starts at index 0, compares it with size 0 and ends. I replace the wrapper with an early return for the null case and let the loop stand directly in the method body, which takes one level of nesting away. I keep the indexed loop rather than switching to an iterator. The call into a child container runs code outside this method, and an iterator could fail with a concurrent modification exception if that code touched the map, where the indexed form does not.

Take a parent whose "any" map holds two entries, the first of a type that has a registered container and the second of a type that has none. Today the size is 2, the condition passes, the first child receives its entry value with true, and the second lookup gives null and is skipped. Afterwards the map is not null, the loop runs over the same two indexes in the same order, and the first child gets the same value and the same flag. For a null parent, today the field becomes null and the condition fails; afterwards the field becomes null and the method returns.

For setReference, take a map that already holds an entry for the reference and a new non-null value. Both forms obtain the map, unset the reference and add the new value, leaving one entry. With a null value both stop after the unset. There is one fine distinction: the present code reads the field again for the add, while the new code keeps the map it was given. They could differ only if something reacting to the unset rebound this container in between. Unsetting and adding on the same map is what the method intends, so I accept that.

hasNonDefaultValues is an if that returns true, followed by a return of false. It becomes a direct return of the comparison. The comment about an empty map also counting as true stays, because that is still the rule: a bound map with no entries gives true, and an unbound container gives false.

The JMS binding details page builds one of these containers on the binding's "any" attribute, registers several children by reference, and calls removeChildren and setReference. All the signatures it uses keep their parameters, so it needs no adjustment. Failure behaviour holds as well: a parent that is not an EObject still fails in the cast before the field is assigned, and a null reference passed to addChild still fails while the key is being computed.

A test should pin the pairing of registration and lookup: register a container for one reference, bind a parent whose map holds an entry of that type and another of an unregistered type, and check that only the registered child is called, with the entry value and true. Further cases should cover an empty map, a null parent after a bound one, with hasNonDefaultValues going from true to false, and setReference called twice for the same reference, leaving one entry. These checks should pass both before and after the cleanup, which is what makes them useful here.

@@ -48,7 +48,7 @@
 	 * @param container - the EMF container for the child element
 	 */
 	public void addChild(EReference reference, EMFContainer container) {
-		containerMap.put(reference.getEType().getInstanceTypeName(), container);
+		containerMap.put(getTypeKey(reference), container);
 	}
 
 	/* (non-Javadoc)
@@ -65,7 +65,7 @@
 	public void removeChildren(EReference[] refs) {
 		// Every non-null reference must have been registered through addChild(EReference,
 		// EMFContainer), or no child container is found for it.
-		FeatureMap map = (FeatureMap)getContainerObject(false);
+		FeatureMap map = getContainerObject(false);
 		for (EReference ref : refs) {
 			if (ref != null) {
 				// The child container is detached first so it stops editing the object whose
@@ -83,16 +83,17 @@
 		EObject parentObject = (EObject)parentNode;
 		// isRoot is ignored: parentNode is always the object that owns the "any" attribute, and
 		// null unbinds this container.
-		containerObject = (parentObject == null) ? null : (FeatureMap)parentObject.eGet(anyAttr);
-		if (containerObject != null && containerObject.size() > 0) {
-			for (int index = 0; index < containerObject.size(); index++) {
-				FeatureMap.Entry entry = containerObject.get(index);
-				// Entries whose feature type has no registered container are skipped.
-				EMFContainer container = getChildContainer(entry.getEStructuralFeature());
-				if (container != null) {
-					// The entry value itself is the object the child edits, hence isRoot is true.
-					container.setParentObject(entry.getValue(), true);
-				}
+		containerObject = (parentObject == null) ? null : readAnyMap(parentObject);
+		if (containerObject == null) {
+			return;
+		}
+		for (int index = 0; index < containerObject.size(); index++) {
+			FeatureMap.Entry entry = containerObject.get(index);
+			// Entries whose feature type has no registered container are skipped.
+			EMFContainer container = getChildContainer(entry.getEStructuralFeature());
+			if (container != null) {
+				// The entry value itself is the object the child edits, hence isRoot is true.
+				container.setParentObject(entry.getValue(), true);
 			}
 		}
 	}
@@ -100,12 +101,11 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.ccl.sca.internal.ui.common.controls.emf.data.EMFContainer#getContainerObject(boolean)
 	 */
-	public Object getContainerObject(boolean create) {
+	public FeatureMap getContainerObject(boolean create) {
 		if (containerObject == null && create) {
 			// Creating requires a parent container; the parent's object, and any missing objects
 			// above it, are created first.
-			EObject parent = (EObject)parentContainer.getContainerObject(true);
-			containerObject = (FeatureMap)parent.eGet(anyAttr);
+			containerObject = readAnyMap((EObject)parentContainer.getContainerObject(true));
 		}
 		return containerObject;
 	}
@@ -114,12 +114,12 @@
 	 * @see com.ibm.ccl.sca.internal.ui.common.controls.emf.data.EMFContainer#setReference(org.eclipse.emf.ecore.EReference, java.lang.Object, com.ibm.ccl.sca.internal.ui.common.controls.emf.data.EMFContainer)
 	 */
 	public void setReference(EReference childReference, Object value, EMFContainer childContainer) {
-		getContainerObject(true);
+		FeatureMap map = getContainerObject(true);
 		// Unsetting before adding keeps at most one entry per reference; a null value only
 		// removes.
-		containerObject.unset(childReference);
+		map.unset(childReference);
 		if (value != null) {
-			containerObject.add(childReference, value);
+			map.add(childReference, value);
 		}
 	}
 
@@ -141,9 +141,26 @@
 		return domain;
 	}
 
-	private EMFContainer getChildContainer(EStructuralFeature reference) {
-		String className = reference.getEType().getInstanceTypeName();
-		return containerMap.get(className);
+	private EMFContainer getChildContainer(EStructuralFeature feature) {
+		return containerMap.get(getTypeKey(feature));
+	}
+
+	/**
+	 * Returns the key under which the child container for a feature is registered and looked up
+	 * @param feature - the reference to the child element, or the feature of an entry
+	 * @return the instance type name of the feature's type
+	 */
+	private String getTypeKey(EStructuralFeature feature) {
+		return feature.getEType().getInstanceTypeName();
+	}
+
+	/**
+	 * Reads the "any" attribute of the object that owns it
+	 * @param owner - the domain object, must not be null
+	 * @return the feature map holding the "any" entries
+	 */
+	private FeatureMap readAnyMap(EObject owner) {
+		return (FeatureMap)owner.eGet(anyAttr);
 	}
 
 	/* (non-Javadoc)
@@ -151,9 +168,6 @@
 	 */
 	public boolean hasNonDefaultValues() {
 		// True whenever a map is bound, even an empty one.
-		if (containerObject != null) {
-			return true;
-		}
-		return false; 
+		return containerObject != null;
 	}
 }
